What the earphone ability knows about each mode is scattered. The category comes from one switch, the opening code from another, and the closing code from name checks buried in the close path. Someone adding or checking a mode has to visit all of them, and a forgotten closing code silently becomes 0. Please arrange the class so that everything about one mode, from its configured name to its category and both codes, can be read and changed in one spot. Every mode, and any unrecognised name, must keep today's codes and results.

The class answers three questions about a mode name, and it answers each somewhere else. getModeCategory groups the five known names into MODE_SPATIAL_AUDIO and MODE_NOISE_CTRL. getModeCode groups the same five names again, this time by number. closeSwitch answers the third question inline, comparing modeName with "transparentTransport" in one branch and "headTracking" in the other to choose between 0 and 3.

None of this gives a wrong answer today, as far as I can tell from reading it. The trouble is what happens when the set of modes changes. A new spatial mode needs a case in the category switch, a case in the code switch, and a decision about closing that nothing prompts for. If the author forgets the last one, closeCode keeps its starting value of 0, and that value goes to the service looking exactly like a deliberate choice.

The grouping in getModeCode makes reading harder too. "noiseReduction" and "headTracking" share a case because both return 1, yet they belong to different categories and reach different service methods. The same holds for "fixedPattern" and "transparentTransport" with 2. The numbers only mean something alongside the category, so grouping names by number suggests a kinship that does not exist.

I want one row per mode, holding the configured name, the category, the opening code and the closing code. A private enum nested in the class fits: its constructor demands all four values, so a new mode cannot compile without a stated closing code. That is the main gain over the present shape, where leaving out the closing case is perfectly legal.

The smaller alternative is a third switch for the closing code beside the two existing ones. It would tidy closeSwitch, but the facts about a mode would still be spread over separate lists, and a default branch would still absorb a forgotten name. A map from name to some holder object would also work, but it needs a holder class plus code to fill the map, which is more machinery than five fixed rows deserve.

Unrecognised names need an answer as well. Today getModeCategory falls back to an empty string and getModeCode to -1. I keep those as an UNKNOWN row, so the lookup always returns something and both getters become a single field read. Without that row, each getter would need its own branch for a failed lookup, and the fallback values would be scattered again. UNKNOWN gets -1 as its closing code too, which closeSwitch never sends, because it returns "ERROR" as soon as the category is empty.

Take "transparentTransport" being closed. At present the category is MODE_NOISE_CTRL, closeCode starts at 0, the name comparison matches, closeCode becomes 3, and setNoiseCtrlState receives 3. With the table, the row for that name supplies the category and the 3 directly, and the same method receives the same number. Opening it sends 2 today, and the row carries 2.

Now take "fixedPattern" being closed. Today it lands in the spatial branch, fails the comparison with "headTracking", and sends 0 through setSpatialAudioSwitch. Its row says 0 outright, so the outcome matches, but the 0 is now written down as this mode's closing code instead of being whatever remains when a comparison fails. A name such as "stereo" has no row, so it gets the empty category, and closeSwitch returns "ERROR" without reaching the service, as it does now.

The category strings deserve care because they are compared in both switch methods as well as returned by getModeCategory. With the table, the same two strings would also have to stand in its rows, so I give each a private constant and use it in the rows and in the comparisons. The values stay "MODE_NOISE_CTRL" and "MODE_SPATIAL_AUDIO", since getModeCategory is public and something elsewhere may compare its result.

For the same reason I leave the signatures of getModeCategory and getModeCode alone and change only how they arrive at their answers. The settings factory creates the ability with a no-argument constructor, and the settings implementation recognises it with instanceof. Neither depends on how the modes are stored, so the enum can remain private and the class keeps its implicit constructor.

One detail of the lookup is deliberate. A Java switch on a null string throws a NullPointerException, so both getters fail that way if modeName is ever null. Calling equals on modeName inside the loop fails the same way, whereas calling it on the row's name would quietly turn null into an unknown mode. That might be a reasonable policy, but it would be a change in behaviour nobody has asked for. The match also stays exact and case sensitive, so "spatialaudio" keeps its all-lowercase spelling.

modeName is a public, mutable field, so I look the row up each time it is needed and do not store the row when the name is configured. A stored row could fall out of step if other code assigns the field directly. The price is walking a handful of rows, twice when closing, which is trivial next to a call into a service. The initial empty name ends at UNKNOWN, so the field's comment about returning "ERROR" before configuration stays accurate.

In closeSwitch I read the closing code once, next to the category, before the empty-category check. Both branches then pass that value on, and their own closeCode variables go away along with the comments explaining the name checks. The two separate category branches remain, because they call different service methods. openSwitch needs only the constants in its comparisons; the code it sends is held in modeCode, which probably comes from getModeCode and so follows the table anyway.

Tests should pin the full set of values instead of sampling it. For each of the five names, opening and closing should be checked against a fake service for both the method called and the number passed: 4 and 0 for "spatialaudio", 2 and 0 for "fixedPattern", 1 and 3 for "headTracking", 1 and 0 for "noiseReduction", 2 and 3 for "transparentTransport". An unlisted name and a freshly built ability should both yield an empty category, -1 from getModeCode, and "ERROR" from closeSwitch with no service call. Those expectations hold before the rewrite as well as after it, which makes them a fair check that only the arrangement has moved.

@@ -2,7 +2,8 @@
  * Earphone mode control. initCfg stores a mode name, getModeCategory maps it to noise control or
  * spatial audio, and getModeCode maps it to the numeric code sent to HiPlayService. openSwitch
  * sends that code, closeSwitch sends 0 or 3 depending on the name, and both turn the service's
- * error code into "OK", "NOT_SUPPORT" or "ERROR".
+ * error code into "OK", "NOT_SUPPORT" or "ERROR". The Mode table holds the name, the category and
+ * both codes of every mode.
  */
 package com.huawei.vassistant.phoneservice.impl.setting.ability.direct;
 
@@ -18,6 +19,33 @@
  *
  */
 public class EarPlayAbility extends BaseSettingAbility {
+    private static final String CATEGORY_NOISE_CTRL = "MODE_NOISE_CTRL";
+    private static final String CATEGORY_SPATIAL_AUDIO = "MODE_SPATIAL_AUDIO";
+
+    /**
+     * One row per mode: the name given to initCfg, the category, the code sent on open and the
+     * code sent on close. UNKNOWN stands for every other name; its codes are never sent.
+     */
+    private enum Mode {
+        SPATIAL_AUDIO("spatialaudio", CATEGORY_SPATIAL_AUDIO, 4, 0),
+        FIXED_PATTERN("fixedPattern", CATEGORY_SPATIAL_AUDIO, 2, 0),
+        HEAD_TRACKING("headTracking", CATEGORY_SPATIAL_AUDIO, 1, 3),
+        NOISE_REDUCTION("noiseReduction", CATEGORY_NOISE_CTRL, 1, 0),
+        TRANSPARENT_TRANSPORT("transparentTransport", CATEGORY_NOISE_CTRL, 2, 3),
+        UNKNOWN("", "", -1, -1);
+
+        private final String cfgName;
+        private final String category;
+        private final int openCode;
+        private final int closeCode;
+
+        Mode(String cfgName, String category, int openCode, int closeCode) {
+            this.cfgName = cfgName;
+            this.category = category;
+            this.openCode = openCode;
+            this.closeCode = closeCode;
+        }
+    }
 
     /**
      * Empty until initCfg runs; while it is empty, both switch methods return "ERROR" without
@@ -47,10 +75,10 @@
         }
         // Stays -1 when neither category matches, which toResultString reports as "ERROR".
         int errId = -1;
-        if (TextUtils.equals(category, "MODE_NOISE_CTRL")) {
+        if (TextUtils.equals(category, CATEGORY_NOISE_CTRL)) {
             errId = VoiceRouter.createService(HiPlayService.class).setNoiseCtrlState(modeCode);
         }
-        if (TextUtils.equals(category, "MODE_SPATIAL_AUDIO")) {
+        if (TextUtils.equals(category, CATEGORY_SPATIAL_AUDIO)) {
             errId = VoiceRouter.createService(HiPlayService.class).setSpatialAudioSwitch(modeCode);
         }
         VaLog.d("EarPlayAbility", "errCOde is " + errId);
@@ -60,64 +88,39 @@
     @Override
     public String closeSwitch() {
         String category = getModeCategory();
+        int closeCode = findMode().closeCode;
         if (TextUtils.isEmpty(category)) {
             return "ERROR";
         }
 
         int errId = -1;
-        if (TextUtils.equals(category, "MODE_NOISE_CTRL")) {
-            // Noise control closes with 0 except for "transparentTransport", which sends 3;
-            // closing "noiseReduction" therefore calls setNoiseCtrlState(0).
-            int closeCode = 0;
-            if ("transparentTransport".equals(modeName)) {
-                closeCode = 3;
-            }
+        if (TextUtils.equals(category, CATEGORY_NOISE_CTRL)) {
             errId = VoiceRouter.createService(HiPlayService.class).setNoiseCtrlState(closeCode);
         }
-        if (TextUtils.equals(category, "MODE_SPATIAL_AUDIO")) {
-            int closeCode = 0;
-            // Spatial audio closes with 3 only for "headTracking"; "spatialaudio" and
-            // "fixedPattern" send 0.
-            if ("headTracking".equals(modeName)) {
-                closeCode = 3;
-            }
+        if (TextUtils.equals(category, CATEGORY_SPATIAL_AUDIO)) {
             errId = VoiceRouter.createService(HiPlayService.class).setSpatialAudioSwitch(closeCode);
         }
         return toResultString(errId);
     }
 
+    /**
+     * Returns the row for the stored name, or UNKNOWN when no row carries it.
+     */
+    private Mode findMode() {
+        for (Mode mode : Mode.values()) {
+            if (modeName.equals(mode.cfgName)) {
+                return mode;
+            }
+        }
+        return Mode.UNKNOWN;
+    }
+
     public final String getModeCategory() {
-        switch (modeName) {
-            case "spatialaudio":
-            case "fixedPattern":
-            case "headTracking":
-                return "MODE_SPATIAL_AUDIO";
-
-            case "noiseReduction":
-            case "transparentTransport":
-                return "MODE_NOISE_CTRL";
-
-            default:
-                return "";
-        }
+        return findMode().category;
     }
 
     public final int getModeCode() {
-        switch (modeName) {
-            case "noiseReduction":
-            case "headTracking":
-                return 1;
-
-            case "spatialaudio":
-                return 4;
-
-            case "fixedPattern":
-            case "transparentTransport":
-                return 2;
-
-            default:
-                return -1;
-        }
+        return findMode().openCode;
     }
 
     /**
